On the fitment guide screen, pressing continue always sends the setup-done request, even when an earlier press already succeeded and only the following reload of the user's data failed. Users who retry after that error therefore confirm the same vehicle twice. Nothing stops a second tap while the first is still being processed either.

Once the engine has reported success for the vehicle, a later press should only repeat the user data reload and then move on, and further engine answers should be ignored. The continue button should be disabled while work is running. Error texts and navigation stay the same.

Confirming the setup takes two calls, one after the other. The continue listener runs vehicleSetupDoneRequest, which shows the loader and calls VehicleSetupEngineImpl.setupDone. When the engine answers through success, the presenter calls fetchUserData on the current user, and only the success of that second call leads to navigateToSetupDoneFragment. The presenter records nothing between the two calls, and that is the cause of the problem.

The gap shows when the second call fails. The failure callback inside success dismisses the loader and shows an error dialog, and the user is back on the guide with the switch still on. The natural reaction is to press continue again. That press goes through vehicleSetupDoneRequest, which only checks that vehicleId is not null, so it calls setupDone for a vehicle that the engine has already reported as done. If the backend rejects the repetition, the user cannot get past this screen, although the setup itself is complete. I do not know how the backend treats a repeated call, but the presenter should not depend on it.

The branch without a current user has the same shape. There the engine has also reported success, the loader is dismissed and the generic error appears, and the next press again starts with setupDone.

The second weakness is a double tap. Nothing in the listener or in vehicleSetupDoneRequest looks at whether a call is already running. The loader probably appears only after the click handler returns, so a quick second tap can get through. It would then show a second loader under the same tag and call setupDone twice. Both loaders are not cancelable, and dismissLoadingDialog dismisses only the one dialog it finds, so there have to be at least as many dismissals as loaders.

I solve both with one piece of state, a small private enum that says how far the confirmation has come: not confirmed, confirming, refreshing the user, or confirmed. Each value carries two facts, isRunning and isConfirmed, because, apart from a check for the confirming step in updateView, those are the only questions the rest of the code asks. Two separate boolean fields would work as well, but each callback would have to set the right ones, and it would be easy to forget one of them in an error path.

The button has to follow both the switch and this state. Today the switch listener passes isChecked straight to setEnableContinueButton, so flipping the switch off and on during a call would re-enable the button. I keep the last switch position in a field and compute the enabled value in one place, as switch on and nothing running. The setter of the state property calls that computation, so no callback has to remember to restore the button. continueSetup still checks isRunning itself, because a tap may already be queued when the button is disabled.

Take vehicleId 7 and a refetch that fails once. Under the present lines, the first press calls setupDone(7), the engine succeeds, fetchUserData fails and the error appears; the second press calls setupDone(7) again and, if that succeeds, fetchUserData as well. Under the new lines, the first press behaves the same, but it leaves the state at CONFIRMED. The second press shows the loader and goes directly to fetchUserData, so setupDone(7) is called once in total. If that refetch succeeds, the event is posted, the loader goes away and navigation runs as before.

Now take two quick taps with the switch on. At present both reach setupDone(7) and two loaders are requested. With the state in place, the first tap sets CONFIRMING, which disables the button, and the second tap, if it is delivered at all, returns before a loader or a request. When the engine reports a failure, the state returns to NOT_CONFIRMED, the button is enabled again because the switch is still on, and the next press sends setupDone(7), as it should.

The retry path has one trap. On the first pass the loader has been up since the press when the refetch starts, so dismissing it works. On a retry without a current user, showing the loader and dismissing it within the same click could fail, because the dialog may not be findable yet, and a loader that cannot be cancelled would then stay on screen. The refetch therefore checks for a user first and shows a loader only after that check, and only if none is up already. In that case the user sees just the error dialog.

I also have to decide what engine answers mean once the setup is confirmed. A second success while the refetch is running would start another refetch and navigate twice, so success returns early when isConfirmed is set. A late failure is equally obsolete: the vehicle is already confirmed, and treating the failure as current would take down the loader of the running refetch. Both callbacks therefore ignore such answers, after the existing vehicleId check. No loader gets stuck because of this, since a running refetch dismisses its own loader at the end.

The lifetime of the view matters too. If it is destroyed while setupDone is pending, the presenter is unregistered and may never hear the answer. A state left at CONFIRMING would then block the button for good, so updateView moves it back to NOT_CONFIRMED for a new view. A running refetch is different: its callback belongs to the call itself and not to the registration, so REFRESHING_USER stays until that callback arrives. That callback can now touch the button after the view is gone. The access goes through view?. and the base presenter probably clears view on destroy, but this still has to be checked.

FitmentGuideFragment constructs the presenter with isVehicleSetupDone, the guide and the vehicleId, and that call stays valid because the constructor does not change. A newly constructed presenter starts at NOT_CONFIRMED, so what it knows does not survive a replacement of the presenter. For that reason success must accept an answer in NOT_CONFIRMED as well: a new presenter for the same vehicle may receive the answer to a request that its predecessor sent. I considered keeping the progress in the companion object to cover that case, but shared state per vehicle would need its own cleanup, and the retry within one presenter is the gap I want to close.

The messages stay exactly as they are. The refetch failure still falls back to the generic text only for a null message, while the engine failure also falls back for a blank one. Merging the two would be tempting now that the refetch has its own method, but it would change what some users see, and that has nothing to do with repeated confirmation. The order on success also stays: the event is posted first, then the loader is dismissed, then navigation runs.

A test should count the calls to setupDone and fetchUserData. After an engine success and a failed refetch, a second press must leave setupDone at one call and bring fetchUserData to two. After an engine failure, a second press must call setupDone again. Further cases are two clicks in a row with a single request and a single loader, a switch toggled during a call with the button still disabled, a late engine failure during the refetch that shows no dialog, and a retry without a current user that never shows a loader. VehicleSetupEngineImpl and UserEngine are reached statically, so such tests probably need fakes behind them, or a mocking library that can replace static access.

@@ -5,7 +5,9 @@
  * shows a loading dialog and asks VehicleSetupEngineImpl to mark the vehicle's setup done, and the
  * engine answers through success or failure. On success the current user's data is refetched, a
  * state-change event is posted and navigation moves to the setup-done screen; every failure path
- * dismisses the loader and shows an error dialog.
+ * dismisses the loader and shows an error dialog, except for engine answers that arrive after the
+ * first success, which are ignored. After that success, pressing continue only repeats the refetch.
+ * The continue button is disabled while either call is running.
  */
 package at.talvenex.subappconnectedcar.myvehicles.vehiclesetup.fitmentguide
 
@@ -43,6 +45,9 @@
 /**
  * A null vehicleId turns the continue action into a no-op and makes both engine callbacks return
  * early; a null fitmentGuide leaves the image and steps unset and clears the note.
+ *
+ * The presenter remembers whether the engine has already reported success for this vehicle. That
+ * knowledge outlives the view but not the presenter, so a new presenter asks the engine again.
  */
 class FitmentGuideViewPresenterImpl(
     val isVehicleSetupDone: Boolean?,
@@ -56,6 +61,18 @@
     @Inject
     lateinit var navigationController: SharedNavigationController
 
+    // Every change goes through this setter, so the continue button always follows the progress of
+    // the confirmation and no callback has to restore it.
+    private var confirmationStep = ConfirmationStep.NOT_CONFIRMED
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    // The last position that the switch listener reported for the current view. It is kept so that
+    // the button can be enabled again after a failed call.
+    private var isSwitchChecked = false
+
     init {
         // Injection runs at construction, so applicationContext and navigationController are set
         // before onViewCreated and every other method read them.
@@ -80,9 +97,17 @@
 
     private fun updateView() {
 
-        // The button starts disabled and is enabled only through the switch listener set at the
-        // end of this method.
-        view?.setEnableContinueButton(false)
+        // The button starts disabled, because the switch counts as off until its listener, set at
+        // the end of this method, reports otherwise.
+        isSwitchChecked = false
+
+        // An engine answer that came while this presenter was unregistered is lost, so a pending
+        // confirmation may never end. Going back to the start lets the user press continue again;
+        // if the answer still comes, success accepts it from this step too.
+        if (confirmationStep == ConfirmationStep.CONFIRMING) {
+            confirmationStep = ConfirmationStep.NOT_CONFIRMED
+        }
+        updateContinueButton()
 
         // Every image click listener captures this same list, so by the time a user can click it
         // holds the wireframe URL first, then each step image in order. With a wireframe and two
@@ -170,11 +195,12 @@
         }
 
         view?.setOnSwitchChangedListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            view?.setEnableContinueButton(isChecked)
+            isSwitchChecked = isChecked
+            updateContinueButton()
         })
 
-        // This is the only path into vehicleSetupDoneRequest.
-        view?.setOnContinueButtonClickListener(View.OnClickListener { vehicleSetupDoneRequest() })
+        // This is the only path into continueSetup.
+        view?.setOnContinueButtonClickListener(View.OnClickListener { continueSetup() })
     }
 
     private fun showZoomedImages(images: List<String>, selectedImage: String) {
@@ -184,12 +210,73 @@
         navigationController.showDialogFragment(dialogFragment, FITMENT_GUIDE_VIEW_PRESENTER_IMPL__ZOOM_IMAGE_PAGER_DIALOG_FRAGMENT_TAG)
     }
 
-    private fun vehicleSetupDoneRequest() {
+    private fun updateContinueButton() {
+        // Toggling the switch during a running call must not enable the button again.
+        view?.setEnableContinueButton(isSwitchChecked && !confirmationStep.isRunning)
+    }
+
+    private fun continueSetup() {
         // Without a vehicleId, no loader appears and no request is sent.
-        vehicleId?.let {
+        val id = vehicleId ?: return
+        // A second tap can already be queued when the first one disables the button.
+        if (confirmationStep.isRunning) return
+
+        if (confirmationStep.isConfirmed) {
+            // The engine has already marked the setup done and only the refetch is missing.
+            refreshUserData(isLoaderShown = false)
+        } else {
             showLoadingDialog()
-            VehicleSetupEngineImpl.setupDone(it)
-        }
+            confirmationStep = ConfirmationStep.CONFIRMING
+            VehicleSetupEngineImpl.setupDone(id)
+        }
+    }
+
+    /**
+     * Refetches the current user's data and then navigates to the setup-done screen. It must be
+     * called only after the engine has reported success, because every way out of it leaves the
+     * setup confirmed.
+     */
+    private fun refreshUserData(isLoaderShown: Boolean) {
+        val user = UserEngine.getInstance().currentUser
+        if (user == null) {
+            // Without a logged-in user nothing can be refetched, so a loader that is up is
+            // dismissed and a generic error is shown. A retry gets here before it shows a loader.
+            confirmationStep = ConfirmationStep.CONFIRMED
+            dismissLoadingDialog()
+            val localizedMessage = applicationContext.resources.getString(R.string.smartconnect__unknown_error)
+            showErrorDialog(applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_fitment_guide_title), localizedMessage)
+            return
+        }
+
+        if (!isLoaderShown) {
+            showLoadingDialog()
+        }
+        confirmationStep = ConfirmationStep.REFRESHING_USER
+
+        // Navigation waits until these four data groups are reloaded, and any failure in that
+        // reload is shown as an error instead.
+        user.fetchUserData(
+                EnumSet.of(User.UserUpdateOptions.INFO, User.UserUpdateOptions.CONNECTED_CAR, User.UserUpdateOptions.VEHICLES, User.UserUpdateOptions.CLUBCARD),
+                object : User.UserBasicCallback {
+                    override fun success() {
+                        // The event carries the freshly read current user, not the instance that
+                        // started the fetch.
+                        BusProvider.sApplicationBus.post(UserEngine.UserStateChangedEvent(UserEngine.getInstance().currentUser))
+                        confirmationStep = ConfirmationStep.CONFIRMED
+                        dismissLoadingDialog()
+                        navigateToSetupDoneFragment()
+                    }
+
+                    override fun failure(error: RetrofitError?) {
+                        // The setup stays confirmed, so the next press repeats only this refetch.
+                        confirmationStep = ConfirmationStep.CONFIRMED
+                        dismissLoadingDialog()
+                        // Only a null message falls back to the generic text; an empty message
+                        // from Retrofit would be shown as is.
+                        val errorMessage = error?.localizedMessage ?: applicationContext.resources.getString(R.string.smartconnect__unknown_error)
+                        showErrorDialog(applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_fitment_guide_title), errorMessage)
+                    }
+                })
     }
 
     private fun navigateToSetupDoneFragment() {
@@ -206,14 +293,16 @@
     private fun showLoadingDialog() {
         val loadingDialog = SimpleDialogFragment.newInstance(null, applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_fitment_guide_switch_button_title), true, true)
         // The loader cannot be cancelled by the user; it goes away only through
-        // dismissLoadingDialog, which finds it by the same tag.
+        // dismissLoadingDialog, which finds it by the same tag. That call dismisses one dialog, so
+        // callers must not show a second loader while one is up.
         loadingDialog.isCancelable = false
         navigationController.showDialogFragment(loadingDialog, FITMENT_GUIDE_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoadingDialog() {
         // If no dialog with the loading tag is showing, this does nothing, so callers may call it
-        // freely.
+        // freely. A loader shown within the same click may not be found yet, so a path that can
+        // end at once must not show one first.
         navigationController.getDialogFragment(FITMENT_GUIDE_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG)?.let {
             it.dismiss()
         }
@@ -228,42 +317,17 @@
         // The engine notifies all registered presenters, so results for other vehicles are ignored
         // here; the loader stays up in that case.
         if(this.vehicleId == null || this.vehicleId != vehicleId) return
+        // A repeated success must not start a second refetch or navigate twice.
+        if (confirmationStep.isConfirmed) return
         // successfully set fitment done, update user, vehicle and navigate to setup done
-        val user = UserEngine.getInstance().currentUser
-        user?.let {
-            // Navigation waits until these four data groups are reloaded, and any failure in that
-            // reload is shown as an error instead.
-            it.fetchUserData(
-                    EnumSet.of(User.UserUpdateOptions.INFO, User.UserUpdateOptions.CONNECTED_CAR, User.UserUpdateOptions.VEHICLES, User.UserUpdateOptions.CLUBCARD),
-                    object : User.UserBasicCallback {
-                        override fun success() {
-                            // The event carries the freshly read current user, not the instance
-                            // that started the fetch.
-                            BusProvider.sApplicationBus.post(UserEngine.UserStateChangedEvent(UserEngine.getInstance().currentUser))
-                            dismissLoadingDialog()
-                            navigateToSetupDoneFragment()
-                        }
-
-                        override fun failure(error: RetrofitError?) {
-                            dismissLoadingDialog()
-                            // Only a null message falls back to the generic text; an empty message
-                            // from Retrofit would be shown as is.
-                            val errorMessage = error?.localizedMessage ?: applicationContext.resources.getString(R.string.smartconnect__unknown_error)
-                            this@FitmentGuideViewPresenterImpl.showErrorDialog(applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_fitment_guide_title), errorMessage)
-                        }
-                    })
-        } ?: kotlin.run {
-            // Without a logged-in user nothing can be refetched, so the loader is dismissed and a
-            // generic error is shown.
-            dismissLoadingDialog()
-            val localizedMessage = applicationContext.resources.getString(R.string.smartconnect__unknown_error)
-            this@FitmentGuideViewPresenterImpl.showErrorDialog(applicationContext.resources.getString(R.string.smartconnect__vehicle_setup_fitment_guide_title), localizedMessage)
-        }
-
+        refreshUserData(isLoaderShown = true)
     }
 
     override fun failure(vehicleId: Int, error: Throwable?) {
         if(this.vehicleId == null || this.vehicleId != vehicleId) return
+        // A failure after a success is obsolete, and a running refetch still needs its loader.
+        if (confirmationStep.isConfirmed) return
+        confirmationStep = ConfirmationStep.NOT_CONFIRMED
         dismissLoadingDialog()
         var localizedMessage = error?.localizedMessage
         // Unlike the refetch failure path, a blank message also falls back to the generic text
@@ -283,4 +347,23 @@
         private const val FITMENT_GUIDE_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG = "FITMENT_GUIDE_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG"
         private const val FITMENT_GUIDE_VIEW_PRESENTER_IMPL__ZOOM_IMAGE_PAGER_DIALOG_FRAGMENT_TAG = "FITMENT_GUIDE_VIEW_PRESENTER_IMPL__ZOOM_IMAGE_PAGER_DIALOG_FRAGMENT_TAG"
     }
+
+    /**
+     * How far the confirmation has come. isRunning keeps the continue button disabled, and
+     * isConfirmed means that the engine has reported success, so setupDone is not called again.
+     */
+    private enum class ConfirmationStep(val isRunning: Boolean, val isConfirmed: Boolean) {
+        // No engine answer is awaited and none has been a success.
+        NOT_CONFIRMED(false, false),
+
+        // setupDone has been called and its answer is awaited.
+        CONFIRMING(true, false),
+
+        // The engine has reported success and the user data is being refetched.
+        REFRESHING_USER(true, true),
+
+        // The engine has reported success and no refetch is running, whether or not the last one
+        // succeeded.
+        CONFIRMED(false, true)
+    }
 }
